When a step in the rent-myself-out form tests goes wrong, the failure rarely says what happened. A missing row in a list surfaces later as a NullPointerException. A form that opened no screen fails with a bare NPE. A member with no stored listing shows up as an org.json index error. A missing grid title reports only the title that was wanted. Whoever reads a failing run has to rerun it under a debugger to learn what the screen actually held. Each helper should fail at the step that broke and say what it found instead.

The helpers at the bottom of this test drive the real activities and assume each step worked. When one doesn't, the failure shows up somewhere else with a message about the wrong thing. I want the shared helpers to check their own preconditions and fail with a message that names what the screen or the backend held. I'm not changing any assertion the tests make, and I'm not changing what the helpers return when things go right.

Start with check(). It walks the grid's cells and clicks the CheckBox whose text equals the title. If none matches it calls fail("no " + title). That says what was wanted but not what was there. The grid's contents come from the server, so a mismatch could be a renamed title, an empty grid, or the grid not having filled in yet. I'll collect the text of each cell it passes over and report that list with the count. For example, asking for 跳舞 in a grid showing 吃饭 and 逛街 today gives "no 跳舞". After the change it gives a message naming both cells and the count 2. When the title is found, the method clicks and returns exactly as before.

next() takes shadowOf(form).getNextStartedActivity() and compares its component to the expected screen. If the click on ll_photo or ll_video started nothing, the intent is null and getComponent() throws a NullPointerException. That NPE doesn't mention the picker at all. I'll fail first when the intent is null, naming the screen that was expected. I'll also give the class comparison a message, so a wrong screen reads as that and not as a bare expected/actual pair. The controller is still paused, and the screen built from the same intent, only after these checks pass.

row() has the same problem, in a quieter form. Its comment says it returns null when the position is past the last row. No caller handles that null. addFreeTime() calls findViewById on the result, shown() does the same, and the prefilled test reads et_hourly and tv_week_time straight off it. So if lv_add_time has only one row, row(R.id.lv_add_time, 1) today returns null and shown() throws an NPE. The message names neither the list nor the row count. With the change, that call fails with "no row 1 in a list of 1 rows". Tightening it this way loses nothing, because a null row was never usable. The comment describing the null result becomes false, so I'll rewrite it to say the test fails instead.

examine() reads the first entry of the backend's data array. Its comment admits that an empty array makes org.json throw, which fails the test. That is a failure, but the message is a JSON index complaint with nothing about the member. Several tests call examine() right after submit(), so an empty result means the submit did not store a listing. The most useful extra fact is the toast the form showed last. I'll fail with the member id and ShadowToast.getTextOfLatestToast(), and update the comment to match. The refused-form test checks emptiness itself through TestBackend.call, not through examine(), so nothing there relies on the exception.

I also considered putting these checks in the individual tests, next to each call. That would mean repeating the same guard in most tests and would still miss the next test someone writes. The helpers are where the assumptions live, so the checks belong there. I also considered turning the intent check in homeList() and the child lookup in choose() into messages. They share the weakness, but homeList() already asserts the class, and choose() only runs after a dialog this same test opened. I'm keeping to the four helpers the tests share.

On edge cases: fail() throws, so the dereferences that follow the guards never run with a null or a short array. The compiler can't see that, but the code stays correct. In row() a negative position would still go to getChildAt and return null. No caller passes one, so I'm not guarding it. In check(), a cell without the box id would still throw as before. The layout guarantees the box id, and I'm not changing that path.

No test needs to change for this. Every passing path goes through the same calls and returns the same values. The existing cases pin that down: the published listing, the prefilled form, the free-time rows and the refusals all go through these helpers. Only the wording of failures changes.

@@ -336,11 +336,12 @@
 	}
 
 	/**
-	 * Clicks the checkbox whose text is title in the given grid, or fails the test if no cell has
-	 * that text.
+	 * Clicks the checkbox whose text is title in the given grid, or fails the test, naming the
+	 * titles the grid does show, if no cell has that text.
 	 */
 	private void check(int grid, int box, String title) {
 		ViewGroup cells = form.findViewById(grid);
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < cells.getChildCount(); i++) {
 			CheckBox cell = cells.getChildAt(i).findViewById(box);
 			if (cell.getText().toString().equals(title)) {
@@ -350,8 +351,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		}
-		fail("no " + title);
+			titles.add(cell.getText().toString());
+		}
+		fail("no cell titled " + title + " among the grid's " + cells.getChildCount() + " cells: " + titles);
 	}
 
 	/** Offers 吃饭 at 50 an hour and 300 a day, free on one day. */
@@ -420,7 +422,10 @@
 		// Takes the activity the form started, checks its class, and builds that screen from the
 		// same intent.
 		Intent intent = shadowOf(form).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail("the form started no screen; expected " + screen.getSimpleName());
+		}
+		assertEquals("the form started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		controller.pause();
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
@@ -434,10 +439,14 @@
 	}
 
 	private View row(int list, int position) {
-		// Idles first so the list has laid out its rows; the result is null if position is past
-		// the last row.
+		// Idles first so the list has laid out its rows; a position past the last row fails the
+		// test with the number of rows the list does have.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ((ViewGroup) form.findViewById(list)).getChildAt(position);
+		ViewGroup rows = form.findViewById(list);
+		if (position >= rows.getChildCount()) {
+			fail("no row " + position + " in a list of " + rows.getChildCount() + " rows");
+		}
+		return rows.getChildAt(position);
 	}
 
 	/** A free-time row's week day and hours as the row shows them. */
@@ -474,9 +483,13 @@
 	}
 
 	private JSONObject examine() throws Exception {
-		// Returns the member's first stored listing; if the data array is empty, org.json throws,
-		// which fails the test.
+		// Returns the member's first stored listing; if the data array is empty, the test fails
+		// naming the member and the toast the form showed last.
 		JSONArray data = TestBackend.call("examine", "id", memberId).getJSONArray("data");
+		if (data.length() == 0) {
+			fail("member " + memberId + " has no stored listing; the latest toast was "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 		return data.getJSONObject(0);
 	}
 
